When the permission flow sends the user to the app's settings page, the result is reported at once, straight after the settings screen is opened. At that moment the user has not changed anything yet, so the report is almost always "not granted". A permission switched on in settings is never reported. The settings step should instead wait until the user comes back to the app, or the app's screen goes away, and only then report whether the permission is granted. Each flow should still end with exactly one report.

Today the last step of the flow is built in showSettingStep. It wraps two actions in a Runnable named toSettings: GetAppDetailSettingIntent(), which hands off to SettingUtil.GoToSetting, and then report(isGranted() ? 1 : 0). In the native case the Runnable runs from the dialog's confirm button. Otherwise it runs at once. Either way the check runs in the same call that opens the settings screen, before the user could have touched anything there.

Take a user who denied the camera twice and now sees the settings dialog. They tap confirm, switch the permission on in settings, and press back. Under the present lines, ZLUtility.onPermissionResult(REQUEST_CODE, permission, 0) fires the moment settings opens. Nothing fires when they return. The game side therefore believes the permission is still missing, even though checkSelfPermission would now say PERMISSION_GRANTED. With the change, no report is made when settings opens. When the activity resumes, isGranted() is read and the report carries 1. If the user leaves the switch off and comes back, the report carries 0, as it does today, but now it reflects a real answer.

The class comment promises that each flow ends with one onPermissionResult. I want to keep that promise and only move when the settings path keeps it. So the report must happen exactly once, after the user is back.

To notice the return I see two options. One is a new public hook that the host forwards from its onResume, like the existing OnRequestPermissionsResult. That needs a matching change in ZLUtility and in every host activity, and the report would silently never come if any of them forgot. The other is to register an Application.ActivityLifecycleCallbacks on mActivity.getApplication() just before opening settings and unregister it once it has done its job. That keeps the feature inside this class, needs nothing from callers, and fits the file's habit of reading the outcome back from the system rather than trusting what is passed in. I take the callbacks. The new imports, android.app.Application and android.os.Bundle, are plain platform classes and sit among the other android imports already there.

The watcher is registered while the activity is in the foreground: either from a dialog click or from the runOnUiThread in ShowAppDetailSettingAlterDialog. So its onActivityResumed cannot fire for mActivity until the activity has been paused by the settings screen and brought back. That means I need no extra "has left" flag. Any resume of mActivity after registration is the return.

Registration happens before GetAppDetailSettingIntent() is called, so the pause and later resume cannot slip past. On that resume the watcher unregisters itself first and then reports. A later unrelated resume therefore cannot produce a second report.

There are edge cases. If mActivity is destroyed while the user is in settings, for example because the system reclaims it or a configuration change recreates it, the resume would arrive on a different instance and the identity check would never match. So onActivityDestroyed for mActivity also ends the watch and reports whatever isGranted() says. isGranted goes through ActivityCompat.checkSelfPermission on the context, which should still answer for a finishing activity. If a second settings step starts while one is still being watched, the old watcher is unregistered before the new one goes in. This avoids two callbacks piling up on the application and reporting twice.

One case remains open. If SettingUtil.GoToSetting fails to start anything, the activity never pauses, and the report waits until the next pause and resume. SettingUtil probably always starts the settings activity or a fallback, but that still has to be checked.

The change affects both paths into showSettingStep. The native path comes through onRequestAnswered after a permanent refusal. The direct path is ShowAppDetailSettingAlterDialog. With isNativeReq false, the direct path now also waits for the return instead of reporting straight away. The cancel button of the settings dialog still calls report(0) immediately, because the user never leaves the app there. GetAppDetailSettingIntent itself stays a bare navigation call, since ZLUtility also calls it on its own and expects no report from it. The class comment needs updating to say that the settings step reports when the user comes back.

A Robolectric test beside the existing ZLUtilityTest should pin this down. Drive the flow to the settings step, confirm, and check that no result has been reported yet. Then grant the permission through the shadow application, pause and resume the activity through its controller, and assert exactly one onPermissionResult with 1. A second resume should produce nothing more. A companion case should leave the permission denied and expect a single 0 after the return.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -17,7 +19,8 @@
  * Asks for one permission in up to three steps: an explanation before the request, a retry after a
  * first refusal, and a way to the app's settings once the system will not ask again. With
  * isNativeReq false no dialog is shown. Each flow ends with one ZLUtility.onPermissionResult(
- * REQUEST_CODE, permission, 1 granted / 0 not).
+ * REQUEST_CODE, permission, 1 granted / 0 not); after the settings step it is sent once the user
+ * comes back to the activity (or the activity goes away).
  */
 public class ZLPermission {
 	private static final String TAG = "ZLPermission";
@@ -30,6 +33,8 @@
 	private String mPermission;
 	private List<AlterDialogStr> mDialogStrs;
 	private int mRequestCount;
+	/** waits for the activity to come back from the app's settings, null when not waiting */
+	private Application.ActivityLifecycleCallbacks mSettingsWatch;
 
 	public static class AlterDialogStr {
 		String title;
@@ -122,14 +127,66 @@
 		Runnable toSettings = new Runnable() {
 			@Override
 			public void run() {
+				watchReturnFromSettings();
 				GetAppDetailSettingIntent();
-				report(isGranted() ? 1 : 0);
 			}
 		};
 		if (mIsNativeReq) {
 			showDialog(dialogStr, toSettings);
 		} else {
 			toSettings.run();
+		}
+	}
+
+	private void watchReturnFromSettings() {
+		stopWatchingSettings();
+		mSettingsWatch = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == mActivity) {
+					onBackFromSettings();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == mActivity) {
+					onBackFromSettings();
+				}
+			}
+		};
+		mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsWatch);
+	}
+
+	private void onBackFromSettings() {
+		stopWatchingSettings();
+		report(isGranted() ? 1 : 0);
+	}
+
+	private void stopWatchingSettings() {
+		if (mSettingsWatch != null) {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsWatch);
+			mSettingsWatch = null;
 		}
 	}
 
